Tapping the unit that is already highlighted in the unit dropdown is still reported to the listener as a fresh choice, so the screen handles a unit change that never happened. Tapping the current unit should simply close the menu, and the listener should hear only about a different unit. When no current unit is known, every tap should still be reported.

The row click handler takes the unit at the tapped position and calls listener.onResult(unit) whenever both the unit and the listener are non-null, then dismisses the popup. It never asks whether that unit is the one the menu was opened with. show does receive that value, but it only hands it to adapter.setSelectedUnit for highlighting, so by the time a row is tapped the click handler has nothing to compare against. NetflowConvertFragment passes its own selectedUnit to show and routes the listener to onUnitSelected, so opening the menu and tapping the current row to close it runs the selection path again. That probably repeats a conversion for nothing, though what onUnitSelected does should be checked.

I want the popup to make this decision, because it is told the current unit on every opening and it owns the tap. The fragment could compare the values itself, but then each user of the menu has to remember to do so. Asking the adapter for its selected unit is another route, but that depends on UnitAdapter offering a way to read it, which I would have to check. A private selectedUnit field, filled in by show, is enough and leaves the public methods with the same signatures.

Suppose show is called with "MB". Today a tap on "MB" calls onResult("MB") and closes the popup, and a tap on "GB" calls onResult("GB") and closes it. With the comparison in place, the tap on "MB" makes no call and only closes the popup, while the tap on "GB" still delivers "GB" and closes it. The dismiss stays outside the condition, so every tap closes the menu as before.

If show is given null, unit.equals(selectedUnit) is false for every row, so all taps are reported; the same holds for a string that matches no row exactly. I also store the tapped unit just before calling the listener. If a second tap on the same row arrives before the window is gone, it then counts as the current unit and is not delivered twice. Storing it before the call rather than after means that a listener which itself calls show with another unit does not have that value overwritten. A caller that declines the new unit is not stuck either, because the next show replaces the stored value with whatever it passes. With no listener set, nothing is stored and the tap only closes the popup.

The header comment says that tapping a row passes its unit to the listener, which stops being true for the highlighted row, so it has to be reworded along with the comments on the click condition and on show. A test should open the menu with "MB" and check that tapping "MB" closes it without a callback, that tapping "GB" gives exactly one callback with "GB", that opening with null reports any row, and that reopening with a different unit makes the earlier one reportable again.

@@ -1,8 +1,8 @@
 /*
  * Dropdown menu listing KB, MB and GB inside a PopupWrapper 46 dp wide. show anchors it 2 dp below
- * a view and highlights the current unit through UnitAdapter. Tapping a row passes that unit to
- * the listener set by setListener and then closes the popup. isShowing3 and dismiss let the caller
- * toggle it.
+ * a view and highlights the current unit through UnitAdapter. Tapping another row passes its unit
+ * to the listener set by setListener and then closes the popup. Tapping the row of the current unit
+ * only closes it. isShowing3 and dismiss let the caller toggle the popup.
  */
 package app.usage2;
 
@@ -28,6 +28,12 @@
      * Set by setListener. While it is null, row taps only close the popup.
      */
     private RewardManager.Callback listener;
+
+    /**
+     * The unit in effect: the one given to the last show call, or the one tapped since then. Null
+     * when the caller has no current unit, in which case every row counts as a new choice.
+     */
+    private String selectedUnit;
 
     private PopupWrapper popupWindow;
     private UnitAdapter adapter;
@@ -72,8 +78,12 @@
             public void onItemClick(View view, int position) {
                 String unit = adapter.getItem(position);
                 // The unit reaches the listener only when both the unit and the listener are
-                // non-null. The popup is dismissed in every case.
-                if (unit != null && listener != null) {
+                // non-null and the unit differs from the current one. The popup is dismissed in
+                // every case.
+                if (unit != null && listener != null && !unit.equals(selectedUnit)) {
+                    // Stored before the callback, so a listener that calls show again keeps the
+                    // unit it passes there.
+                    selectedUnit = unit;
                     getCode();
                     listener.onResult(unit);
                 }
@@ -107,10 +117,13 @@
     }
 
     /**
-     * The popup is shown first. setSelectedUnit then triggers a rebind so the chosen unit is
-     * highlighted.
+     * The unit is remembered so that a tap on its row is not reported as a change. The popup is
+     * shown next. setSelectedUnit then triggers a rebind so the chosen unit is highlighted.
+     *
+     * @param selectedUnit the current unit, or null to have a tap on any row reported
      */
     public void show(View anchor, String selectedUnit) {
+        this.selectedUnit = selectedUnit;
         popupWindow.showAsDropDownWithOffset(anchor, 0, yOffset);
         getScale(16848092);
         adapter.setSelectedUnit(selectedUnit);
